The button bar can only show a custom view, such as a progress spinner, on one side at a time. Putting one on the second side silently takes away the first. Removing a custom view also trusts the side the caller names. If that side is not the one hosting the view, the widget removes whatever child comes last in that side's layout, which is probably the button itself. I want each side to host its own custom view independently, removal to affect only the view that side really hosts, and callers to be able to supply a ready-made view and ask about each side.

Today the widget tracks a custom view with two fields, a boolean `hasExtraView` and an int `extraViewButton` naming the side. `setCustomView` first removes any existing custom view from the side in `extraViewButton`. It then makes the target layout non-clickable, makes the button INVISIBLE, and inflates the layout resource into the side's ViewGroup with the two-argument `inflate`. That call attaches the inflated view and returns the root, not the new view. This is why `removeCustomView` has no reference to the view and has to assume it is the layout's last child, calling `removeViewAt(layout.getChildCount() - 1)`.

This causes two problems. The first is the single slot. With `setCustomView(LEFT_BUTTON, progress)` followed by `setCustomView(RIGHT_BUTTON, progress)`, the first call finds `hasExtraView` false and puts a spinner on the left. The second call finds it true and `extraViewButton` equal to 1, so it removes the left spinner and restores the left button before adding the right spinner. A bar that wants both sides busy cannot have that. The limit comes from the two fields, not from anything the layout needs.

The second problem is worse. `removeCustomView(button)` only checks `hasExtraView` and then works on whatever side it is given. Take `setCustomView(LEFT_BUTTON, progress)` followed by `removeCustomView(RIGHT_BUTTON)`. Today the guard passes, and the right layout's last child is removed. If the right layout holds only its Button, that child is the right Button. The code then calls `setVisibility(VISIBLE)` on the detached button and clears `hasExtraView`, while the left spinner stays on screen with nothing tracking it. Every caller I know of always uses side 2, so this has not surfaced yet. It is still a trap in the public API.

The fix I choose keeps a reference to the hosted view for each side. Two View fields, `leftCustomView` and `rightCustomView`, replace the boolean and the int; null means the side shows its button. To get the view itself, the resource-based `setCustomView` inflates with `attachToRoot` set to false, passing the side's layout as the root. The inflater then still generates layout params from that ViewGroup, so the view lays out as it did before. The widget then adds it with `addView`. Appending puts it last, as before, but removal no longer depends on position: `removeView(customView)` removes exactly that view, wherever it ends up.

I also considered keeping the last-child removal and just guarding on the recorded side. That would fix the wrong-side removal but not the single slot. It would also stay fragile if anything else ever adds children to the side layouts. Holding the reference costs two fields and makes both fixes simple, so I prefer it.

With a per-side reference, an overload that takes a ready-made View is almost free, so I add `setCustomView(int, View)` and route the resource version through it. Callers that build their view in code, or want to keep a handle to update it, for example a progress view whose text changes, no longer have to inflate a resource. Passing null to this overload clears the side through `removeCustomView`, which reads more naturally than an exception for "show nothing extra here".

The query side gets two additions. `getCustomView(int)` returns the hosted view or null, following the `getButton` pattern, including an IllegalArgumentException for an unknown side. `showsCustomView(int)` answers per side. The existing no-argument `showsCustomView()` stays and now returns true when either side hosts a custom view. The login screen saves that value into its instance state while it shows the spinner on side 2, and it still gets true exactly when that spinner is present, since no caller puts a custom view on side 1.

Writes go through a private `storeCustomView(int, View)` placed next to `getLayout`, with the same three-way branch. That keeps the side mapping in one style everywhere. The public getter and the private setter reject the same invalid values.

The edge cases change in a few ways. Calling `setCustomView` twice on the same side still replaces the earlier view. The old code removed the previous one first, and the new code does the same through `removeCustomView(button)` on that side only. Calling it on the other side now leaves the first side alone, which is the point of the change. `removeCustomView` on a side without a custom view does nothing, even if the other side hosts one. The login and feature-list screens call `removeCustomView(2)` when they may not be waiting, and that stays harmless.

One difference a caller could notice is that an unknown side passed to `removeCustomView` now always throws IllegalArgumentException from `getCustomView`. Before, it threw only when some custom view happened to be shown and silently returned otherwise. Every known caller passes 2, so none is affected. The per-side methods now reject an invalid side the same way in every state.

The `attachToRoot` false inflation has one limit. A layout resource whose root is a merge tag cannot be inflated that way, and LayoutInflater throws. The old two-argument call would have accepted such a layout and spread its children into the side layout. The only resource I know is passed is `progress_bar`, which is probably an ordinary single-root layout, so I accept this and state in the Javadoc that the resource must have a single root view. Passing a View that already has a parent to the View overload makes `addView` throw IllegalStateException. That is the normal Android contract, and I leave it to surface.

The clickable and visibility handling stays as it was, now applied per side. The layout becomes non-clickable and the button INVISIBLE while a custom view is shown, so the button keeps its space. Removal sets the layout clickable again and the button VISIBLE. The click listener set through `setButton` lives on the layout and is not touched, so taps work again after removal. `showDividerIfNeeded` looks only at layout visibility, not button visibility, so the divider is unaffected by custom views on either side.

Some comments become false and need fixing: the file header sentence about one side at a time and the two tracking fields, the field comment itself, and the comments in `setCustomView` and `removeCustomView` that speak of the inflate appending as the last child. I also add a line to the class Javadoc, since custom views are now a real part of the widget's API.

A test should pin down these behaviours. Setting custom views on both sides leaves both attached and both buttons INVISIBLE. `removeCustomView(RIGHT_BUTTON)` after only the left side got one leaves the left view attached and the right Button still a child of its layout. `showsCustomView()` is true while either side hosts a view and false after both are removed. `showsCustomView(int)` and `getCustomView(int)` report per side. The View overload attaches the given instance, and passing null clears the side.

@@ -3,8 +3,9 @@
  * the click listener, with a divider between them. Callers pick a side with LEFT_BUTTON or
  * RIGHT_BUTTON, and getButton and getLayout map that constant to the inner button or its wrapping
  * layout. setButton fills in the icon, text and listener and makes the side visible. Every
- * visibility change made through setButtonVisible recomputes the divider. One side at a time can
- * host a custom layout in place of its button, tracked by hasExtraView and extraViewButton.
+ * visibility change made through setButtonVisible recomputes the divider. Each side can host its
+ * own custom view in place of its button, either inflated from a layout resource or supplied
+ * ready-made; the hosted view is remembered per side so exactly that view can be removed later.
  */
 package be.syvirex.m.widget;
 
@@ -23,6 +24,7 @@
 /**
  * With <code>ButtonBarWidget</code> you can easily show 1 or 2 buttons.
  * You can define button properties like icon, text etc.
+ * Each side can also show a custom view, for example a progress indicator, instead of its button.
  */
 public class ButtonBarWidget extends LinearLayout {
 
@@ -42,11 +44,11 @@
     private View dividerView;
 
     /**
-     * True while a custom view is inflated into one side's layout; extraViewButton records which
-     * side, so a later setCustomView can remove it first.
-     */
-    private boolean hasExtraView = false;
-    private int extraViewButton;
+     * The custom view each side's layout currently hosts in place of its button, or null while
+     * that side shows its button. Both sides can host a custom view at the same time.
+     */
+    private View leftCustomView;
+    private View rightCustomView;
 
     public ButtonBarWidget(Context context) {
         super(context);
@@ -139,35 +141,77 @@
         return buttonObj;
     }
 
+    /**
+     * Shows the given layout resource on one side in place of its button. The resource must have
+     * a single root view. A custom view already shown on that same side is replaced; the other
+     * side is left as it is.
+     */
     public void setCustomView(int button, int layout) {
-        // Only one custom view is kept: an existing one is removed from the side holding it before
-        // the new one is added, even when that is the other side.
-        if (this.hasExtraView) {
-            removeCustomView(this.extraViewButton);
+        ViewGroup layoutObj = getLayout(button);
+        // Inflated without attaching, so the returned view is the custom view itself rather than
+        // the side's layout; it still gets layout params generated by that layout.
+        View customView = LayoutInflater.from(getContext()).inflate(layout, layoutObj, false);
+        setCustomView(button, customView);
+    }
+
+    /**
+     * Shows an already created view on one side in place of its button. A custom view already
+     * shown on that same side is replaced; passing null removes it.
+     */
+    public void setCustomView(int button, View customView) {
+        ViewGroup layoutObj = getLayout(button);
+
+        if (getCustomView(button) != null) {
+            removeCustomView(button);
+        }
+        if (customView == null) {
+            return;
         }
         // The layout stops taking clicks and the button becomes INVISIBLE rather than GONE, so it
-        // keeps its space while the inflated layout is appended as the layout's last child.
-        getLayout(button).setClickable(false);
+        // keeps its space while the custom view is appended to the layout.
+        layoutObj.setClickable(false);
         getButton(button).setVisibility(INVISIBLE);
-        LayoutInflater.from(getContext()).inflate(layout, getLayout(button));
-        this.extraViewButton = button;
-        this.hasExtraView = true;
+        layoutObj.addView(customView);
+        storeCustomView(button, customView);
     }
 
     public void removeCustomView(int button) {
-        if (this.hasExtraView) {
+        View customView = getCustomView(button);
+
+        // Removes exactly the view this side hosts; nothing happens when this side shows its
+        // button, even if the other side hosts a custom view.
+        if (customView != null) {
             ViewGroup layout = getLayout(button);
-            // Removes the layout's last child, which is where setCustomView's inflate appended the
-            // custom view; nothing happens when no custom view is shown.
-            layout.removeViewAt(layout.getChildCount() - 1);
-            getLayout(button).setClickable(true);
+            layout.removeView(customView);
+            layout.setClickable(true);
             getButton(button).setVisibility(VISIBLE);
-            this.hasExtraView = false;
-        }
-    }
-
+            storeCustomView(button, null);
+        }
+    }
+
+    public View getCustomView(int button) {
+        View customView;
+
+        if (button == LEFT_BUTTON) {
+            customView = this.leftCustomView;
+        } else if (button == RIGHT_BUTTON) {
+            customView = this.rightCustomView;
+        } else {
+            throw new IllegalArgumentException("Custom view not found");
+        }
+
+        return customView;
+    }
+
+    /**
+     * Returns true while at least one side shows a custom view.
+     */
     public boolean showsCustomView() {
-        return this.hasExtraView;
+        return this.leftCustomView != null || this.rightCustomView != null;
+    }
+
+    public boolean showsCustomView(int button) {
+        return getCustomView(button) != null;
     }
 
     private ViewGroup getLayout(int button) {
@@ -182,6 +226,16 @@
         }
 
         return layout;
+    }
+
+    private void storeCustomView(int button, View customView) {
+        if (button == LEFT_BUTTON) {
+            this.leftCustomView = customView;
+        } else if (button == RIGHT_BUTTON) {
+            this.rightCustomView = customView;
+        } else {
+            throw new IllegalArgumentException("Custom view not found");
+        }
     }
 
     private void showDividerIfNeeded() {
